The result size of image watermark removal is only checked for one picture, 330x241 giving 320x240. A test that simply expected a fixed 320x240 output would pass just as well. Cases are wanted for a picture already 32n x 2n in size, which must keep its size, and for a larger odd picture, which must be trimmed down to the largest 32n x 2n frame that fits inside it.

The tests build one fixed picture, 330 by 241, with a black logo in the top middle and a second mark at the bottom left. The shared helper that clicks remove and opens the result asserts a width of 320 and a height of 240. The comment on the first test says the PNG comes back trimmed to 32n x 2n. With a single input size, that rule is never really exercised. An app that always produced 320x240, or one that cut an already-aligned picture one step too far, would still pass every case.

I want to run the same flow with other sizes, so the picture builder takes a width and a height. The no-argument form stays and delegates with 330 and 241, so the logged-out test keeps calling it unchanged. In the same way, the result helper gets width and height parameters for the expected output, and the old one-argument form delegates with 320 and 240. The preparing helper gets an overload too, so the existing tests stay untouched and the new ones name their sizes. The marks are drawn at fixed coordinates, up to x 170 and y 230, so the picture has to be at least 170x230. I note that in the builder's comment instead of moving the marks around, because the default cut area was tuned against those positions.

The first new case uses a 320x240 picture. Under the rule that is already 32·10 by 2·120, so the result must be exactly 320x240 with nothing taken off. The bottom-left mark at 20,215 must still be black, the same check the first existing case makes for the default area. The second case uses 383x247. Flooring to multiples gives 32·11 = 352 and 2·123 = 246, so the expected result is 352x246. A fixed-size implementation would fail here with 320x240, and a rounding-up one would fail with 384x248. I also check that a point near the new bottom-right corner, 345,240, is white. That point exists only in the larger frame, so it proves the extra area is real picture and not padding. The bottom-left mark at 20,215 should probably stay black there too, since the default area is most likely placed around the top logo.

Each size gets its own test and its own account, user3 and user4, which are not yet used here. The reason is that the helper that waits for the made video expects exactly one "imageToVideo" file in the output folder. Two removals in one test would probably leave two and make that wait time out.

The existing assertions, messages and accounts stay as they are. The only behavioural change to the helpers is that the expected size becomes a parameter, and the old call forms still pass the old values.

@@ -28,7 +28,12 @@
 
     /** A white 330x241 picture with a black mark in the top middle (the logo) and one at the bottom left. */
     private static File markedImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(330, 241, Bitmap.Config.ARGB_8888);
+        return markedImage(330, 241);
+    }
+
+    /** A white picture of the given size, at least 170x230, with the same two black marks. */
+    private static File markedImage(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -63,22 +68,45 @@
     }
 
     private static Bitmap removeAndOpenResult(Activity screen) throws Exception {
+        return removeAndOpenResult(screen, 320, 240);
+    }
+
+    private static Bitmap removeAndOpenResult(Activity screen, int width, int height) throws Exception {
         Intent finish = clickAndWaitForNext(screen, R.id.tvOneKeyToRemove);
         assertEquals(ImageFinishActivity.class.getName(), finish.getComponent().getClassName());
         Bitmap out = BitmapFactory.decodeFile(finish.getStringExtra("image_path"));
-        assertEquals(320, out.getWidth());
-        assertEquals(240, out.getHeight());
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
         return out;
     }
 
     private Activity openPrepared(String account) throws Exception {
-        File image = markedImage();
+        return openPrepared(account, 330, 241);
+    }
+
+    private Activity openPrepared(String account, int width, int height) throws Exception {
+        File image = markedImage(width, height);
         logIn(account);
         Activity screen = start(RemoveImageWaterActivity.class,
                 new Intent(app, RemoveImageWaterActivity.class).putExtra("image_path", image.getPath()));
         tellPlayerAboutMadeVideo();
         idle();
         return screen;
+    }
+
+    /** A picture already 32n x 2n in size comes back at that same size, nothing trimmed. */
+    @Test
+    public void alignedPictureKeepsItsSize() throws Exception {
+        Bitmap out = removeAndOpenResult(openPrepared("image_water_user3", 320, 240), 320, 240);
+        assertTrue(Color.red(out.getPixel(20, 215)) < 50);
+    }
+
+    /** A larger odd picture is trimmed down to the largest 32n x 2n inside it, not to a fixed size. */
+    @Test
+    public void largerOddPictureIsTrimmedDownTo32nBy2n() throws Exception {
+        Bitmap out = removeAndOpenResult(openPrepared("image_water_user4", 383, 247), 352, 246);
+        assertTrue(Color.red(out.getPixel(20, 215)) < 50);
+        assertTrue(Color.red(out.getPixel(345, 240)) > 200);
     }
 
     /** The mark under the area is removed, the rest kept, in a PNG of the size trimmed to 32n x 2n. */
